An incoming phone call currently closes the trailer screen outright. The moment the phone starts ringing, the activity finishes as if the video had ended. Anyone who takes or rejects the call comes back to find their trailer gone and has to find and start it again from the beginning.

A call should instead pause playback, and the video should continue from the same point once the call is over. A video the user had already paused should stay paused. If a call comes in while the player is still starting up, the video should not begin playing until the call ends. A video that finishes should still close the screen.

Today the phone listener built in onCreate reacts to one state only. On CALL_STATE_RINGING it calls playerStateChangeListener.onVideoEnded(), which calls finish(). Idle and off-hook states fall through the switch and do nothing. A ringing phone is therefore treated exactly like the end of the video. The activity closes, and the position in the trailer is lost. The class comment describes this on purpose ("a ringing call both end the screen"), but as behaviour it is heavy-handed. The user chose to watch something, and a call interrupts them; it does not mean they are done.

What the screen lacks is any handle on the player once it exists. onInitializationSuccess receives the YouTubePlayer, uses it to attach listeners and load the video, and then drops it. Nothing outside that method can pause or resume playback. That is probably why the call handler reached for finish(): it was the only lever available. So the first piece is to keep the player in a field, set at the top of onInitializationSuccess. It is cleared in onDestroy next to the listener being unregistered, and stays null until initialization succeeds.

With the player in hand, the call listener can map states sensibly. Ringing and off-hook both mean "hold playback". Off-hook matters because an outgoing call never rings, and a call answered after ringing should keep the video paused. Idle means "the call is over, continue". I will put both directions into two small methods, pauseForCall and resumeAfterCall, so the switch only routes states and the rules live in one place.

The key rule is that only playback this screen paused should be resumed. If the user had paused the trailer before the phone rang, starting it again after the call would be wrong. I need two pieces of state for that. The first is pausedByCall, which is true from the moment a call holds playback back until the phone is idle again. The second is playbackHalted, which follows what the player reports through the playback event listener. onPaused sets it, and onPlaying clears it. Today those callbacks are empty, so this gives them their first job. pauseForCall returns early if pausedByCall is already set, so ringing followed by off-hook pauses once and remembers that it did. It also returns early if playbackHalted is set, meaning the user paused. Otherwise it sets pausedByCall and calls pause() on the player. Our own pause() will also trigger onPaused and set playbackHalted. That is harmless, because the play() in resumeAfterCall leads to onPlaying, which clears it again.

I deliberately leave onStopped alone rather than treating it like a pause. The player may report a stop during transitions such as loading. If that marked playback as halted, a call arriving during the load would fail to hold the video back. Only an explicit pause is a reliable sign of the user's intent. Whether onStopped fires around loadVideo is something I would still like to check on a device, but leaving it out errs on the side of pausing.

The second situation is a call that arrives before initialization has finished. The listener is registered in onCreate, well before initialize() reports back, so this can happen. In that case player is null. pauseForCall still sets pausedByCall, because playbackHalted starts false, but has nothing to pause. onInitializationSuccess then has to respect that flag. It still sets the fullscreen flag, attaches both listeners and calls cueVideo(VIDEO_ID). It only calls loadVideo(VIDEO_ID), which starts playback, when no call is holding things back. Otherwise the video stays cued. When the phone goes idle, resumeAfterCall clears the flag and calls play(), which starts the cued video. If the call ends before initialization completes, resumeAfterCall clears the flag and finds no player. Initialization then proceeds exactly as it does today.

I considered a different route. The screen could keep finishing on a call but save the current time and reopen at it, or it could read getCurrentTimeMillis and use loadVideo with a start offset after the call. Both are heavier and gain nothing compared to simply pausing: the player keeps its own position across pause() and play(). Pausing also avoids tearing the activity down and re-running the loading dialog and initialization. Another option was to keep calling onVideoEnded but change that callback. That would break the real end-of-video path, which must still call finish(). So onVideoEnded stays as it is, and the call listener simply stops calling it. The doc comment on playerStateChangeListener, which says it is "also called directly by the call listener", becomes false and has to be corrected.

The order of calls in onInitializationSuccess matters beyond this screen. The player is exercised in tests by calling onInitializationSuccess with a recording player and comparing what it receives. With no call in progress, the new version must issue the same calls in the same order: addFullscreenControlFlag(8), the two listener setters, cueVideo, then loadVideo. Storing the reference happens before addFullscreenControlFlag, and it calls nothing on the player, so the recorded sequence is unchanged. The loadVideo call keeps its single-argument form. onInitializationFailure is untouched, so calling it with null arguments behaves as before.

One detail about registration is worth noting. Telephony typically reports the current call state right after listen() is called, and on an ordinary start that is idle. resumeAfterCall sees pausedByCall false and returns without touching anything, so the first callback is harmless. If the screen opens while a call is already active, the first callback is off-hook. It sets pausedByCall, the video stays cued through initialization, and it starts when the call ends. That seems the right behaviour for someone who opens a trailer mid-call.

Here are two concrete runs. In the first, a trailer is playing at about a minute in and the phone rings. Today the switch hits CALL_STATE_RINGING, onVideoEnded runs, and the activity finishes. After the change, pauseForCall finds pausedByCall false and playbackHalted false, so it sets pausedByCall and calls player.pause(). Answering moves the state to off-hook, and pauseForCall returns at once. Hanging up delivers idle, resumeAfterCall clears pausedByCall and calls play(), and the trailer continues from the same minute. In the second run, the user pauses and then the phone rings. onPaused has set playbackHalted, so pauseForCall does nothing and the later idle does nothing either; the video stays paused where the user left it.

Threading should be fine. The PhoneStateListener is created on the main thread inside onCreate, so its callbacks probably arrive on the main looper, the same thread the player callbacks use. The new fields therefore need no synchronisation. onDestroy unregisters the listener before clearing the player reference. The null checks in both helper methods cover any callback that might still be queued, so the player is never touched after the screen is gone.

Besides the listener, the fields, onInitializationSuccess, the playback callbacks and the two new methods, several comments have to follow. The class comment must stop saying a ringing call ends the screen and describe pause and resume instead. The comment above the listener, which explains that only ringing acts and that playerStateChangeListener is usable because of initializer order, no longer applies; it should describe which states pause and which resume. The onDestroy comment should mention the player reference alongside the listener and the dialog. The loadVideo comment should explain why loading is skipped while a call is holding playback.

A test for this should pin down several things. Driving the listener with ringing while the recording player is stored must produce a pause() and must not finish the activity. Ringing followed by off-hook must produce only one pause(), and idle afterwards must produce one play(). After onPaused has been reported, a ringing and idle pair must produce neither call. Delivering ringing before onInitializationSuccess must leave the recorded sequence ending at cueVideo, without loadVideo, and a following idle must then record play(). Finally, the existing expectation that a plain onInitializationSuccess records cueVideo followed by loadVideo must still hold unchanged.

@@ -3,8 +3,10 @@
  * a loading dialog, registers a call-state listener and starts asynchronous player setup, with
  * this activity as the callback. The library then calls onInitializationSuccess, which attaches
  * listeners, loads the video and hides the dialog, or onInitializationFailure, which shows a toast
- * and hides it. A finished video and a ringing call both end the screen through
- * playerStateChangeListener.onVideoEnded.
+ * and hides it. A finished video ends the screen through playerStateChangeListener.onVideoEnded.
+ * A ringing or answered call pauses playback that was running, and the video resumes from the same
+ * point once the phone is idle again; a call that arrives before the player is ready keeps the
+ * video cued instead of started until the call is over.
  */
 package com.brarolor.bollywoodtrailer;
 
@@ -41,6 +43,21 @@
 
     TelephonyManager telephonyManager;
     PhoneStateListener listener;
+    /**
+     * Player handed over by onInitializationSuccess, kept so the call listener can pause and
+     * resume it; null before initialization succeeds and after onDestroy.
+     */
+    YouTubePlayer player;
+    /**
+     * True while playback is held back because of a call, so that only playback this screen
+     * paused itself is resumed when the call ends.
+     */
+    boolean pausedByCall;
+    /**
+     * True after the player reports a pause and false again once it reports playing, so a video
+     * the user paused before a call stays paused after it.
+     */
+    boolean playbackHalted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +70,19 @@
         }
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Only CALL_STATE_RINGING acts; idle and off-hook changes leave the switch with no effect.
-        // playerStateChangeListener is usable here because its field initializer runs at
-        // construction, before onCreate.
+        // Ringing and off-hook both hold playback back; returning to idle resumes it. An idle
+        // state reported right after registration does nothing, because no call has paused
+        // anything yet.
         listener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        playerStateChangeListener.onVideoEnded();
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        pauseForCall();
+                        break;
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        resumeAfterCall();
                         break;
                 }
             }
@@ -78,10 +99,12 @@
         youTubePlayerView.initialize(API_KEY, this);
     }
 
-    // The call listener is dropped and the dialog closed with the screen, so neither outlives it
+    // The call listener, the player reference and the dialog all go with the screen, so none
+    // outlives it
     @Override
     protected void onDestroy() {
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        player = null;
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -91,12 +114,12 @@
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            playbackHalted = false;
         }
 
         @Override
         public void onPaused() {
-
+            playbackHalted = true;
         }
 
         @Override
@@ -115,8 +138,8 @@
         }
     };
     /**
-     * Registered in onInitializationSuccess and also called directly by the call listener; only
-     * onVideoEnded does anything.
+     * Registered in onInitializationSuccess; only onVideoEnded does anything, closing the screen
+     * when the video finishes.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -153,14 +176,18 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+        player = youTubePlayer;
         youTubePlayer.addFullscreenControlFlag(8);
         // Listeners go on before the video is loaded, so the end of this playback reaches finish.
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         youTubePlayer.cueVideo(VIDEO_ID);
         // loadVideo loads and starts playback; the preceding cueVideo only prepares the same id
-        // without playing it.
-        youTubePlayer.loadVideo(VIDEO_ID);
+        // without playing it. While a call that began before the player was ready is still going,
+        // the video stays cued and resumeAfterCall starts it once the phone is idle.
+        if (!pausedByCall) {
+            youTubePlayer.loadVideo(VIDEO_ID);
+        }
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -185,4 +212,33 @@
         pDialog.setIndeterminateDrawable(wave);
 
     }
+
+    /**
+     * Holds playback back for an incoming or active call. Does nothing when a call has already
+     * paused it or when the user had paused it; before the player exists it only records that the
+     * video should not start yet.
+     */
+    void pauseForCall() {
+        if (pausedByCall || playbackHalted) {
+            return;
+        }
+        pausedByCall = true;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Undoes pauseForCall once the phone is idle, continuing from the point where the call
+     * interrupted, or starting the cued video if the call began before the player was ready.
+     */
+    void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (player != null) {
+            player.play();
+        }
+    }
 }
